The upload button on the case documents screen can crash the app because of the model its binding holds. The binding accepts a null model, but the button keeps an action, so the next tap throws. A value that is not a cases view model is also accepted quietly, and only fails when someone taps the button, far from the mistake. Clearing the model should leave a button that does nothing when tapped, until a new model is set. A value of the wrong type should be refused when it is set, leaving the earlier model and button action in place.

The setter for the cases model does two things: it stores whatever it gets in mCasesViewModel, and it gives the upload button a listener that casts the value and calls showFilePickerAlertDialog on it. The parameter is an Object marked nullable, so null is a permitted argument. Nothing looks at the value when it arrives. Both the cast and the dereference sit inside the lambda, so everything that can be wrong with the model is found out by the person pressing the button.

Take null first. After setCasesViewModel(null), the field is null and the button has a fresh listener that has captured null. A tap runs that listener, the cast of null to CasesViewModel succeeds, and the method call throws a NullPointerException on the main thread. Under the new lines the same call removes the listener, so a tap finds nothing to run. Clearing a variable is the natural way to say that there is no model any more, and the button should follow that rather than turn into a trap.

Now take a value of the wrong type, say the string "cases" passed through setVariable with BR.casesViewModel. Today it is stored, setVariable returns true as if all were well, and the ClassCastException comes at the first tap, with a stack trace that says nothing about who supplied the string. With the cast moved into the setter, the same exception leaves setVariable itself, with the culprit in the trace. I keep the exception type, because it is what the language gives for this mistake and what the tap throws already; only the moment changes.

The order inside the setter matters. I cast into a local before touching the field or the button, so a refused value changes nothing: if a good model was set earlier, getCasesViewModel still returns it and the button still opens that model's dialog. Storing first and casting second would leave the getter and the button disagreeing, which is worse than what happens now. The typed local is also what the listener captures, so the lambda needs no cast of its own.

The smallest alternative is a null check inside the lambda. It would stop the crash for null, but the button would still carry a listener that exists only to do nothing, and a wrong type would still surface at the tap. Another route is to move the wiring into executeBindings, with a pending flag and a requested rebind. That would change when the button starts to work: at present it is ready as soon as the setter returns, and I see no reason to give that up to solve this problem.

I also considered making the button unclickable or hiding it when the model is cleared. Hiding is a visible design decision that this class should not take by itself. Making it unclickable has a subtler cost: a view that is not clickable lets touches through to whatever lies beneath it, and an upload button probably floats over the document list, so a tap could open a row by accident. Removing only the listener keeps the button absorbing the touch while doing nothing. Setting a model later simply installs a new listener, so clearing and setting again works in any sequence.

The signatures stay as they are. The parameter, the getter's return type and the protected field all remain Object, so existing callers still compile; CaseDocumentsFragment inflates the binding and reads caseDocumentList, and DataBinderMapperImpl constructs it from a component and a view, and neither of those paths is affected. The fragment probably passes a real CasesViewModel, in which case it gets exactly the same button as before. The one caller who would notice is one that sets a value of another type and never taps, and that is the mistake I want reported.

Some comments have to move with the behaviour. The remark that the cast happens at click time becomes false and must go, while the one about a new listener replacing the previous one remains true and belongs next to the line that installs it. The description at the top of the file should say what a null model does, and the field and setVariable deserve a short statement of what they now guarantee, since setVariable passes the setter's exception on.

A test should pin down four things. With a model set, a click calls showFilePickerAlertDialog once on that model, and after a second model is set only the second is called. After null, performing a click throws nothing and reaches no model, and the getter returns null. After null and then a model, the click works again. Finally, a string given to setVariable throws ClassCastException at that call, after which the getter still returns the earlier model and a click still reaches it. The last case protects the order of cast and store, which is the part easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_case_documents, a document list and an upload button, to a CasesViewModel held as
  * an Object. Setting the model is what makes the button work: setCasesViewModel gives the button a
- * click listener that asks the model to show its file-picker dialog. The list is only looked up;
- * nothing here fills it or reads the model afterwards.
+ * click listener that asks the model to show its file-picker dialog. Setting null takes that
+ * listener away again, and a value of any other type is refused when it is set, so a tap never
+ * meets a model it cannot use. The list is only looked up; nothing here fills it or reads the
+ * model afterwards.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import de.gartania.share.base.viewmodel.CasesViewModel;
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
@@ -23,6 +26,7 @@
   @NonNull
   public final android.view.View fabUploadDocument;
 
+  /** Null or a CasesViewModel; setCasesViewModel refuses anything else. */
   @Nullable
   protected Object mCasesViewModel;
 
@@ -33,12 +37,31 @@
     setRootTag(root);
   }
 
+  /**
+   * Points the upload button at the given model. A null model takes the button's action away, so
+   * a tap does nothing until the next model is set.
+   *
+   * @throws ClassCastException if the value is not a CasesViewModel; the earlier model and the
+   *     button's action then stay as they were
+   */
   public void setCasesViewModel(@Nullable Object casesViewModel) {
+    // Cast before anything is stored, so that a refused value leaves the binding untouched.
+    CasesViewModel model = (CasesViewModel) casesViewModel;
+    this.mCasesViewModel = model;
+    bindUploadButton(model);
+  }
+
+  private void bindUploadButton(@Nullable CasesViewModel model) {
+    if (model == null) {
+      // Only the listener goes. The button stays clickable, so that a tap on it is not passed on
+      // to whatever lies beneath it.
+      fabUploadDocument.setOnClickListener(null);
+      return;
+    }
     // setOnClickListener replaces any previous listener, so the button always calls the model
-    // passed in the latest call. The cast to CasesViewModel happens at click time, not here.
-    this.mCasesViewModel = casesViewModel;
+    // passed in the latest call.
     // the upload button's onClick: casesViewModel.showFilePickerAlertDialog()
-    fabUploadDocument.setOnClickListener(v -> ((de.gartania.share.base.viewmodel.CasesViewModel) casesViewModel).showFilePickerAlertDialog());
+    fabUploadDocument.setOnClickListener(v -> model.showFilePickerAlertDialog());
   }
 
   @Nullable
@@ -48,6 +71,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // As in the setter, null clears the button's action and a value of another type throws a
+    // ClassCastException from this call, not from a later tap.
     if (BR.casesViewModel == variableId) { setCasesViewModel((Object) variable); return true; }
     return false;
   }
